Pulling down on the circle feed empties the list the moment the gesture starts, before the server has answered. If the request fails or the connection drops halfway, the user is left with a blank feed instead of the friends' posts they were just looking at. Pulling up while a refresh is still loading, or refreshing while a page is still loading, can also mix old and new pages in the shared list. A refresh should keep the current posts on screen until fresh ones arrive, and answers that a newer refresh has overtaken should be ignored.

Today reFreshMethod handles the "down" case by setting FromIndex to 0, calling circlelist.clear() and notifying the adapter straight away, and only then starting GetDataTask. The list is emptied at the start of the request, not when its answer arrives. Because circlelist is the same object as ConstantValue.cListItems, the shared cache is emptied too.

That matters most when the request fails. onPostExecute skips loadDataMethod when the result is null. An empty body inside loadDataMethod only sets hasMoreData to false, and a failed JSON call changes nothing. In all three cases the list stays empty, and the user sees an empty feed where there were items a moment earlier. For example, with 24 items on screen and FromIndex at 24, a pull-down that comes back null leaves zero items, FromIndex at 0 and hasMoreData unchanged.

The second problem is ordering. The task reads fragment.FromIndex inside doInBackground, so the offset is read on a worker thread at some unknown moment after the request started. Nothing links a response to the state it was asked for. Suppose a pull-up from 24 is in flight when the user pulls down. The clear runs at once. If the pull-up answer then arrives, its items 24 to 35 are appended to the empty list and FromIndex becomes 12. When the refresh answer arrives, items 0 to 11 follow them. The feed ends up showing later posts before earlier ones, with 24 items and FromIndex at 24.

I want a refresh to replace the list only when its own first page has actually come back. I also want any answer started before the newest pull-down to be thrown away. To do this, each request carries three things taken on the main thread when it starts: whether it is a refresh, the index it asks from, and a refresh counter. The counter goes up on every pull-down. In onPostExecute the task compares its counter with the fragment's current one. If they differ, a newer pull-down exists, so the task returns without touching the list or the indicators, because the newer request's own completion will call setListUpdate and stop both of them.

A counter alone does not cover a pull-up that starts while a refresh is pending. Such a pull-up would carry the current counter and an offset based on the old items, and it would then append after whatever the refresh had installed. So I also keep a flag that says a refresh is still pending. While it is set, a pull-up does not send a request. It only finishes the pull-up indicator through circlelistview.onPullUpRefreshComplete(), which the fragment already calls inside setListUpdate. I prefer that to calling setListUpdate itself, which would also stop the pull-down indicator while the refresh is still running. The flag is cleared only in the onPostExecute of a refresh whose counter is current. A dropped refresh always means a newer one has started, and that newer one keeps the flag set until it finishes.

loadDataMethod needs to know whether the answer belongs to a refresh, so it gains a boolean parameter. When a refresh brings data, the list is cleared and FromIndex is set back to 0 right before the new page is added, so the old items stay visible up to that point. When a refresh brings a successful but empty RESP, the server has nothing for this user, so the old items are stale. The list is cleared and FromIndex reset as well, and the existing toast and hasMoreData = false stay. An empty body or a failed call leaves both the list and FromIndex as they were. The method is package-private and the activity that creates the fragment lives in another package, so changing its signature should only affect the fragment's own task.

I considered keeping the early clear and restoring a saved copy on failure. That still flashes an empty list during every refresh, and it still lets a late pull-up append into the wrong place. So snapshotting state at start and replacing the list on arrival is simpler and fixes both problems.

Taking FromIndex on the main thread in reFreshMethod and passing it to the task also removes the cross-thread read in doInBackground. A refresh sends 0, as before, and a pull-up sends the current FromIndex. The posted JSON keeps the same three fields, TokenUid, PageNum and FromIndex, with the same values for a lone request, so nothing changes for the server.

The initial load in SetDataMethod still goes through reFreshMethod("down"). It now asks for index 0 and replaces whatever the shared list holds once the answer comes, instead of emptying it first. Its comment, the class header and the comment in reFreshMethod describe the old clear-first behaviour, so I rewrite them. The no-network branches in the refresh listener are unchanged: they still call setListUpdate without starting a task, and they never touch the pending flag.

With the new lines, the first example changes. With 24 items and FromIndex at 24, a pull-down that returns null keeps all 24 items and FromIndex at 24, and the indicators stop. A pull-down that returns 12 items ends with 12 items, FromIndex at 12 and hasMoreData true, the same end state as today but without the blank interval. In the race example, the pull-up started before the pull-down holds counter 1 while the fragment is at 2, so its answer is dropped and the list ends with items 0 to 11 only.

A test should pin down four things. A failed or null refresh keeps the existing items and FromIndex. A successful refresh replaces the list and sets FromIndex to the page size. An empty-RESP refresh empties the list. And an answer carrying an outdated counter leaves the list untouched. It should also check that a pull-up issued while a refresh is pending sends no request and that its indicator still stops, so the list cannot stay stuck in a loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends' circle feed as a pull-to-refresh list, fetched 12 items per request.
- * Pull-down clears the shared list and restarts from index 0, and pull-up asks for the next page
- * from FromIndex. GetDataTask posts TokenUid, PageNum and FromIndex in the background.
- * loadDataMethod then appends the page and updates FromIndex and hasMoreData, and setListUpdate
+ * Pull-down asks for index 0 again and replaces the shared list only when the answer arrives, so
+ * a failed refresh keeps the current items; pull-up asks for the next page from FromIndex.
+ * GetDataTask posts TokenUid, PageNum and the index taken when it started. loadDataMethod then
+ * replaces or extends the list and updates FromIndex and hasMoreData; answers overtaken by a
+ * newer pull-down are dropped, and pull-ups wait until a pending pull-down ends. setListUpdate
  * ends the refresh animations. The host activity must implement CircleOpenMenuListener, which the
  * fragment calls for the side menu.
  */
@@ -77,6 +79,16 @@
 	boolean hasMoreData = true;
 
 	/**
+	 * 下拉刷新的序号，每次下拉加一；序号过期的请求结果被丢弃
+	 */
+	int refreshGeneration = 0;
+
+	/**
+	 * 标识下拉刷新的请求是否尚未返回
+	 */
+	boolean refreshPending = false;
+
+	/**
 	 * Set in onAttach from the host activity; the menu button, list taps and the handler all call
 	 * it.
 	 */
@@ -159,14 +171,18 @@
 			}
 		});
 
-		// The first load always starts from an empty list at index 0.
+		// The first load always asks for index 0 and replaces whatever the shared list holds once
+		// the answer arrives.
 		reFreshMethod("down");
 	}
 
 	/**
 	 * 解析服务器返回数据并更新列表
-	 */
-	final void loadDataMethod(String result) {
+	 * 
+	 * @param refresh
+	 *            true 时为下拉刷新的结果，成功后替换整个列表
+	 */
+	final void loadDataMethod(String result, boolean refresh) {
 		try {
 			if (null != result && !result.equals("")) {
 				JSONObject object = JSONObject.parseObject(result);
@@ -175,6 +191,12 @@
 					if (JSONUtil.isData(resp)) { /* 请求数据不为空 */
 						List<MainBean> tempdata = JSONArray.parseArray(resp,
 								MainBean.class);
+						if (refresh) {
+							// The old items stayed on screen during the request and give way to
+							// the first page only now.
+							circlelist.clear();
+							FromIndex = 0;
+						}
 						// FromIndex counts the items received so far, so the next pull-up
 						// continues after them.
 						FromIndex += tempdata.size();
@@ -184,13 +206,19 @@
 						hasMoreData = tempdata.size() == PAGE_NUM;
 						circlelist.addAll(tempdata);
 					} else { /* 请求数据为空 */
-						// An empty RESP ends paging and tells the user there is no content.
+						// An empty RESP ends paging and tells the user there is no content. After
+						// a pull-down the old items are stale, so they go too.
+						if (refresh) {
+							circlelist.clear();
+							FromIndex = 0;
+						}
 						hasMoreData = false;
 						ToastUtil.show(getActivity(), R.string.toast_nocontent);
 					}
 				}
 			} else {
-				// An empty body also ends paging; a failed call leaves hasMoreData as it was.
+				// An empty body also ends paging but keeps the current items; a failed call leaves
+				// hasMoreData and the list as they were.
 				hasMoreData = false;
 			}
 			// The list is redrawn even after a failed response.
@@ -264,14 +292,18 @@
 	 *            刷新类型 up - 列表上拉 down - 列表下拉
 	 */
 	final void reFreshMethod(String type) {
-		if (type.equals("down")) {
-			// Any type other than "down" appends. Only "down" resets paging and empties the list
-			// before the request returns.
-			FromIndex = 0;
-			circlelist.clear();
-			circleAdapter.notifyDataSetChanged();
-		}
-		new GetDataTask(this).execute();
+		// Any type other than "down" appends. Only "down" asks for index 0; the list keeps its
+		// items until the answer replaces them.
+		boolean refresh = type.equals("down");
+		if (refresh) {
+			refreshGeneration++;
+			refreshPending = true;
+		} else if (refreshPending) {
+			// The list is about to be replaced, so a page after the old items would be misplaced.
+			circlelistview.onPullUpRefreshComplete();
+			return;
+		}
+		new GetDataTask(this, refresh, refresh ? 0 : FromIndex, refreshGeneration).execute();
 	}
 
 	/**
@@ -284,8 +316,26 @@
 		 */
 		private final CircleFragMent fragment;
 
-		GetDataTask(CircleFragMent fragment) {
+		/**
+		 * Whether this request is a pull-down refresh.
+		 */
+		private final boolean refresh;
+
+		/**
+		 * FromIndex taken on the main thread when the request started.
+		 */
+		private final int fromIndex;
+
+		/**
+		 * refreshGeneration of the fragment when the request started.
+		 */
+		private final int generation;
+
+		GetDataTask(CircleFragMent fragment, boolean refresh, int fromIndex, int generation) {
 			this.fragment = fragment;
+			this.refresh = refresh;
+			this.fromIndex = fromIndex;
+			this.generation = generation;
 		}
 
 		@Override
@@ -293,7 +343,7 @@
 			JSONObject paramsobj = new JSONObject();
 			paramsobj.put("TokenUid", fragment.tokenUid);
 			paramsobj.put("PageNum", PAGE_NUM);
-			paramsobj.put("FromIndex", fragment.FromIndex);
+			paramsobj.put("FromIndex", fromIndex);
 			return HttpUtils.postByJson(
 					ConstantValue.host.concat(ConstantValue.getcircleinfo),
 					paramsobj.toString());
@@ -301,9 +351,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (generation != fragment.refreshGeneration) {
+				// A newer pull-down has started; its own answer updates the list and stops the
+				// indicators.
+				return;
+			}
+			if (refresh) {
+				fragment.refreshPending = false;
+			}
 			// A null body skips parsing, but setListUpdate still stops the indicators.
 			if (result != null) {
-				fragment.loadDataMethod(result);
+				fragment.loadDataMethod(result, refresh);
 			}
 			fragment.setListUpdate();
 		}
